Tapping a goods row in an order only tells the listening screen that some row was tapped, not which goods it was. A screen showing an order with several goods therefore cannot open or act on the one the user touched. Let a screen find out which goods was tapped, as an optional extra. Screens that use today's notification must keep compiling and keep receiving it on every tap. A row whose details fail partway through being filled in must still respond to taps, and must report its own goods, never those of another row.

The click handler in getView calls mListener.OnGoodsItemClick(), which takes no argument. The bound item is a final local in the same try block, so the adapter knows exactly which goods the row stands for at the moment it wires the tap, and then discards that knowledge. With an order holding two goods, "Tea" and "Cup", a tap on either gives the listener the same bare call, and nothing in it lets the screen tell them apart.

The obvious move is to give OnGoodsItemClick a parameter, or to put a second method on OnAdapterClickListener. Neither is compatible. MsOrderAdapter implements that interface with an anonymous class, so a changed signature or a further abstract method stops it compiling. A default method would avoid that, but only if the project's language level and minimum Android version allow one, which I would have to check. A separate interface with its own setter costs a few more lines and carries no such risk, so I go with OnGoodsClickListener and setOnGoodsClickListener.

The new callback passes the MsOrderGoodsVO itself, not a row index. The screen wants the goods, and an index would only send it back to the list to look the goods up again. It also keeps the callback meaningful if the list behind the adapter changes between binding and tapping, because the handler holds the object the row was bound to. I keep the capitalised method name, OnGoodsClick, to match OnGoodsItemClick.

The two listeners are independent. On a tap the handler calls mListener first if it is set, then mGoodsListener if it is set. Making the new one replace the old one would be a hidden rule for anyone who registers both, and it would break the promise that the existing notification arrives on every tap. Both fields are read at click time, as mListener is today, so a listener registered after rows are bound still works. MsOrderDetailActivity passes a newly built adapter straight to its list without registering anything, so a tap there still calls nobody.

Where the handler is set now matters more than before. Today setOnClickListener is the last statement in the try, and the catch after it is empty. If anything earlier in the block throws, the row silently keeps whatever handler it already had. For a recycled row that is the handler from its previous binding. While the callback has no argument this is harmless, since every handler does the same thing. Once the handler carries an item, it would report the wrong goods.

A concrete case: a recycled row was last bound to "Tea" and is now bound to "Cup", whose StatusColor is "ff9600" without the leading hash. Color.parseColor rejects that string with an exception, so the present order never reaches setOnClickListener and the row keeps the handler made for "Tea". Passing the item from that position would hand the screen "Tea" for a tap on the "Cup" row. I therefore set the handler directly after item is fetched, before any of the binding that can fail. The same tap then calls OnGoodsClick with "Cup".

That move has one effect a caller can notice. A freshly inflated row whose binding throws gets no handler from this code today, so OnGoodsItemClick is not fired for it; with the handler set first, it fires there too. I think that is plainly better, and the task asks for it. The binding itself stays as it is, and the empty catch stays too, since reporting bad data is a separate matter. The class comment says the listener cannot learn which row was tapped, which stops being true, so it has to be reworded.

A test should bind two goods and check that each row's tap delivers its own object, with the existing listener called once per tap as well. It should cover each listener registered alone and neither registered. The most valuable case is the recycled one: bind a row to one goods, rebind the same view to another with an unparsable StatusColor, tap it, and expect the second goods.

@@ -2,8 +2,9 @@
  * Binds one order's goods to rows with an image, a title optionally prefixed by a highlighted type
  * tag, the price, the quantity, the SKU name and a coloured status. Image display options come
  * from the caller; in this package MsOrderAdapter passes its shared instance when it builds one of
- * these adapters for each order row. A tap on any row fires the parameterless OnGoodsItemClick, so
- * the listener learns only that a goods row was tapped, not which one.
+ * these adapters for each order row. A tap on any row fires the parameterless OnGoodsItemClick,
+ * which says only that a goods row was tapped, and then OnGoodsClick, which passes the goods of
+ * that row. The two listeners are set separately and either may be left out.
  */
 package cn.cylelia.app.module.my.adapter;
 
@@ -32,6 +33,10 @@
 
     private Context mContext;
     private OnAdapterClickListener mListener;
+    /**
+     * Told which goods was tapped; independent of mListener and null unless a caller sets it.
+     */
+    private OnGoodsClickListener mGoodsListener;
     private List<MsOrderGoodsVO> mBean;
     private DisplayImageOptions options;
     /**
@@ -88,6 +93,22 @@
         try {
             final MsOrderGoodsVO item = this.mBean.get(position);
 
+            // Set before the rest of the binding, which can throw, for example on a StatusColor
+            // that Color.parseColor rejects. Otherwise a recycled row would keep the click
+            // listener of its previous goods and report the wrong one.
+            // Both listeners are read at click time, and each is skipped while it is null.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.OnGoodsItemClick();
+                    }
+                    if (mGoodsListener != null) {
+                        mGoodsListener.OnGoodsClick(item);
+                    }
+                }
+            });
+
             // The placeholder is set before the asynchronous load, so a recycled row does not keep
             // showing the previous image while the new one loads.
             holder.iv_goods_pic.setImageResource(R.drawable.ic_news_default_bg);
@@ -117,16 +138,6 @@
             } else {
                 holder.tv_status.setText("");
             }
-            // mListener is read at click time, and a tap does nothing while it is null.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.OnGoodsItemClick();
-                    }
-                }
-            });
-
         } catch (Exception e) {
         }
         return view;
@@ -148,6 +159,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the tapped goods. It is called in addition to the one given
+     * to setOnAdapterClickListener, and after it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mGoodsListener = listener;
+    }
+
+    public interface OnGoodsClickListener {
+        public void OnGoodsClick(MsOrderGoodsVO goods);
+    }
+
     public interface OnAdapterClickListener {
         public void OnGoodsItemClick();
     }
